Achievement tiers in the statistics info are raised through a method that calls itself once per tier. The final check for the unlock-all award is then repeated once for every tier gained. The check also reaches that award through a bare index 19 that only works while it happens to be the last row. This is hard to follow and easy to break when rows are added.

The tier logic should read as a plain step through the thresholds, and the unlock check should run once per report. The award's position should come from the tables themselves. Stored levels, sounds and pop-ups must behave exactly as they do now.

At present `upDateStatistics(n, number)` checks that the row is valid and not full, compares `number` with the threshold of the current tier, and raises the level by one. It then stores the level, updates the display, shows the pop-up and plays the sound. It then calls itself with the same arguments so that one large value can pass several tiers. After that call returns it calls `detection()`. Every level of the recursion that raised a tier calls `detection()` on the way back. A report that raises three tiers therefore runs the unlock-all scan three times, and the scan in turn calls back into `upDateStatistics`.

The recursion adds nothing a loop could not do. The only thing that changes between calls is `achievement[n]`, and the stop condition is the same pair of tests each time: the row is not full and the threshold is met. A `while` loop over those two tests expresses "raise tiers until the next one is out of reach" directly. The comment that explains the recursive call then becomes a comment about the loop.

Moving `detection()` out of the chain needs care. With recursion, every call to it happens after the innermost call has finished, so all of them see the same final levels. Only the first can do anything. Once row 19 is full, its `achievement[19] < achievementAstrict[19].length` guard turns each later `upDateStatistics(19, 1)` into a no-op. One call after the loop therefore gives the same result. I keep the old rule that the scan runs only when a tier was actually gained. Before the loop I note the level in a local `before`, and I call `detection()` only if `achievement[n]` has changed. A report that meets no threshold still triggers nothing, as the old nested `if` ensured.

Take row 3, `{ 40, 50, 60 }`, at level 0. Reporting 55 today raises the level to 1, then recurses, raises it to 2, and recurses again. That call fails the threshold of 60, and `detection()` runs twice on the way out. With the loop, the level goes 0 to 1 to 2 and stops at 60. The store writes, the `setState` calls, the pop-ups and the sounds are the same two of each, in the same order, and `detection()` runs once. Reporting 70 from level 0 reaches 3. The loop ends because `achievement[n]` equals the row length, before any index past the end is read, which matches the old length guard. Reporting 30 from level 0 gains nothing and triggers nothing, old or new.

In `detection()` the award row is written as the literal 19, while the scan stops at `achievement.length-1`. The two agree only by coincidence. I derive both from one local, `achievement.length - 1`, so the scan covers every row except the last and then reports 1 for the last. The `{ 1 }` entry in `achievementAstrict` gets a comment saying it must stay the final row, since the index now depends on that. The stored keys stay "achievement"+i, so saved progress reads back unchanged.

When `detection()` raises the award row it calls `upDateStatistics(unlockAll, 1)`. The loop there raises that row once, and since the level changed it calls `detection()` again. All rows are then full, so that inner scan reaches the award call, and the award call is a no-op because the row is full. This is the same bounded re-entry as today, with one level fewer.

Invalid input keeps its behaviour. For `n` at or beyond the array length the outer `if (n < achievement.length)` skips everything. A negative `n` still fails on the first array access, as it does now. `tt.statisticsInfo` is built through the constructor, which calls `load()`. The table is filled there, so `achievementAstrict` is set before any update can run.

A test should report 55 on row 3 from level 0 and expect level 2 with one stored write per tier. It should report a value below the first threshold and expect no change and no scan. It should fill rows 0 to 18 and then check that the last row moves to 1 exactly once, and that a further report on any row leaves it at 1.

@@ -62,7 +62,7 @@
 				{ 10, 20, 30 }, 					// 升级累计宫殿次数
 				{ 10, 20, 40 }, 					// 玩家等级
 				{ 1, 10, 50 }, 						// 自杀次数
-				{ 1 }								//解锁所有
+				{ 1 }								//解锁所有 (must stay the last row, see detection)
 		};
 	}
 
@@ -77,11 +77,15 @@
 	public void upDateStatistics(int n, int number) {
 
 		//不是无效的
-		if (n < achievement.length && achievement[n] < achievementAstrict[n].length) {
+		if (n < achievement.length) {
+
+			//升级前的等级
+			int before = achievement[n];
 
 			//是不是成就已完成
-			if (number >= achievementAstrict[n][achievement[n]]) {
-				// Only one tier is raised per pass. The recursive call lets one large value pass
+			while (achievement[n] < achievementAstrict[n].length
+					&& number >= achievementAstrict[n][achievement[n]]) {
+				// One tier is raised per pass. The loop lets one large value pass
 				// several tiers: 55 on {40, 50, 60} raises the level from 0 to 2.
 				achievement[n]++;
 
@@ -105,11 +109,10 @@
 
 				//增加音效
 				tt.sfx("build_building");
+			}
 
-				//递归调用
-				upDateStatistics(n, number);
-
-				//检测
+			//检测
+			if (achievement[n] != before) {
 				detection();
 			}
 		}
@@ -117,15 +120,16 @@
 
 	//全部解锁检测
 	public void detection() {
-		// Every row except the last must be complete. Row 19 is the unlock-all award, and
+		// Every row except the last must be complete. The last row is the unlock-all award, and
 		// reporting 1 meets its only threshold.
-		for (int i = 0; i < achievement.length-1; i++) {
+		int unlockAll = achievement.length - 1;
+		for (int i = 0; i < unlockAll; i++) {
 			if (achievement[i] != achievementAstrict[i].length) {
 				return;
 			}
 		}
 
 		//弹出全部解锁
-		upDateStatistics(19, 1);
+		upDateStatistics(unlockAll, 1);
 	}
 }
